The example runs as a test, yet it only prints. If a stored log went missing, a request came back with the wrong status, no crash report was kept, a click never reached its handler or sign-in returned no user, the run would still pass. It should fail when one of these results is wrong, saying which one. It should also cover signing in while the device has no account, with one extra printed line for that. The other printed lines should keep their text and order, and a failed run must not leave the test server running.

The example describes itself as printing what each step returned, and that is all it does. It runs under a test runner, but nothing compares a returned value with an expected one, so only an exception can turn it red. A step that quietly returns an empty list or a null user passes just like one that works, and someone has to read the output to notice. The comments already state what should happen, for instance that /busy gets 503 "busy", so the expectations exist and simply are not enforced.

The aim is to keep this one readable walk-through and put checks beside the printed lines. Splitting it into one test per area is the obvious alternative, but the steps depend on each other: the client comes from the builder that was handed to start, and the second start acts as the next launch after the crash. Separate tests would have to repeat that setup and would lose the order a reader is meant to follow. JUnit is already in use here, so its assertions cost only imports.

For logs and metrics I want to check the very text that is printed. I hold each result as a string, print it after the same label, and look for the ids that were inserted, log-1 and metric-1. Suppose the log query returns an empty list. Today the line reads "logs: []" and the run carries on. With the check the same line is printed and the run then stops with a message saying the inserted log is missing from []. The check relies on the returned rows showing their ids when printed, which is probably so, since showing them is the point of the line.

The web server part needs the most rework. The queued answers and the requested paths sit in separate places today, tied together only by a comment. I want a single list of path, status and body that both fills the queue and drives the requests. Giving the first answer an explicit 200 matches what the comment says it gets already. With the pairing in one list, nobody can change an answer and forget the expectation.

Take /busy as an example. Now the loop prints "GET /busy -> 503 busy" and would just as happily print "GET /busy -> 200 hello" if the answers were swapped. With the new lines the first output passes, while swapped answers already stop the run one request earlier, on the status of /ok, expected 200 and received 503. The body can be read only once, so I store it before using it for both the output and the comparison. After each call I also take the recorded request and compare its path, which shows that the request reached the server as written.

Checks bring a new hazard: they can throw between starting the server and shutting it down. At present the shutdown is an ordinary statement after the summary, so an exception in the loop already skips it, and assertions would make that more likely. Putting the work in a try with the shutdown in finally settles this for both cases. On a good run the shutdown still happens right after the summary is printed.

I leave the request summary itself as printed output. The comment says the 503 counts as failed, but these lines do not show the shape of the summary, and matching on guessed text would produce a check that breaks for the wrong reason. A count of failed requests would be a good next check once that type has been looked at.

For the crash, the worker has died before the second start, so at least one report should be there when the reports are read. Today an empty result makes the forEach print nothing under "stored crash reports:", which is easy to overlook. I collect the reports into a list, print them the same way and require the list not to be empty. I do not check the payload's wording, because only its first 200 characters are printed and its format is not this example's business.

The second start also lets me check something the output hardly shows: that it is a separate session. The two ids must differ, and log-1, inserted under the first id, must not turn up when logs are queried with the second. A store that ignored its key would pass the first log check and fail here, so the two checks complement each other.

For the button, the handler only prints. If the click never arrives, the line ending in "pressed:" is followed directly by the sign-in line, and nobody is told. I count the calls in the handler and require exactly one after performClick. Exactly one matters more than at least one, because a listener registered twice would otherwise slip through. Android runs the click listener inside performClick, so the count can be read straight afterwards, provided the button calls onPress directly from that listener, which is probably so.

Sign-in has a case that the comment mentions but the code never runs: with no account, the service answers that there is no saved credential. To reach it, the module has to be created and configured before the account is added. I then ask once with no account, add the account and ask again. The first answer must carry no user data, the second must carry a user, and the two types must differ. I compare the types with each other and not with a spelled-out constant, since these lines never name one. This assumes the account lookup happens per request and not at configure time, which fits the comment but still has to be checked.

That case prints one additional line, placed before the existing sign-in line; everything else keeps its text and order. The tokens stay a plain printed line at the end: await throws if the promise was rejected, so a failed request already stops the run. Keeping a println as the last expression also leaves the block returning Unit, which the runner needs from a test method written as an expression body. The opening comment should say that the main results are now checked as well as printed.

@@ -1,4 +1,5 @@
-// The README's example: does the host's part under Robolectric and prints what each step returned.
+// The README's example: does the host's part under Robolectric, prints what each step returned and
+// checks the main results.
 import android.widget.Button
 import com.dralaren.DralaRenPackage
 import com.dralaren.HybridDralaRen
@@ -18,6 +19,12 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,29 +56,49 @@
     val storage = startup.storage
     storage.insertLogs(listOf(LogEntity("log-1", "", Timing.now(), "app.start", "started", "INFO", "{\"cold\":true}", 0)), sessionId)
     storage.insertMetrics(listOf(MetricEntity("metric-1", "", Timing.now(), "startup", "ttid", 412.0, "https://example.test/home?utm_source=mail&token=secret&page=2", null, null)), sessionId)
-    println("logs: ${storage.getLogsByKey(sessionId)}")
-    println("metrics: ${storage.getMetricsByKey(sessionId)}")
+    val logs = "${storage.getLogsByKey(sessionId)}"
+    println("logs: $logs")
+    assertTrue("the inserted log is missing from $logs", "log-1" in logs)
+    val metrics = "${storage.getMetricsByKey(sessionId)}"
+    println("metrics: $metrics")
+    assertTrue("the inserted metric is missing from $metrics", "metric-1" in metrics)
 
     val server = MockWebServer()
     // The server answers in queue order whatever the path, so /ok gets 200 "hello" and /busy gets
     // 503 "busy", which isFailed counts as failed since 503 is at least 400.
-    server.enqueue(MockResponse().setBody("hello"))
-    server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
-    val client = clientBuilder.build()
-    // Taken before the two calls so that the summary's window covers both.
-    val from = Date()
-    for (path in listOf("/ok", "/busy")) {
-      client.newCall(Request.Builder().url(server.url(path)).build()).execute().use { println("GET $path -> ${it.code} ${it.body.string()}") }
+    val exchanges = listOf(Triple("/ok", 200, "hello"), Triple("/busy", 503, "busy"))
+    // The checks below can throw, and the server must not outlive the run when they do.
+    try {
+      for ((_, code, body) in exchanges) server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+      val client = clientBuilder.build()
+      // Taken before the two calls so that the summary's window covers both.
+      val from = Date()
+      for ((path, code, body) in exchanges) {
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute().use {
+          // The body can be read only once.
+          val received = it.body.string()
+          println("GET $path -> ${it.code} $received")
+          assertEquals("status of $path", code, it.code)
+          assertEquals("body of $path", body, received)
+        }
+        assertEquals("path the server saw", path, server.takeRequest().path)
+      }
+      println("summary: ${MetricsDispatcher.instance.getRequestsBetween(from, Date())}")
+    } finally {
+      server.shutdown()
     }
-    println("summary: ${MetricsDispatcher.instance.getRequestsBetween(from, Date())}")
-    server.shutdown()
 
     // join waits until the worker has died, so its crash is handled before the second start.
     Thread { throw IllegalStateException("example crash") }.apply { name = "worker"; start(); join() }
     // A second startup on the same context acts as the next launch, after the crash.
     val nextSessionId = AppMetricsStartup(context).start(OkHttpClient.Builder())
     println("started again, session $nextSessionId; stored crash reports:")
-    storage.getLatestRecord().forEach { println("  session ${it.sessionId}, created ${it.createdAt}: ${it.payload.take(200)}") }
+    val reports = storage.getLatestRecord().toList()
+    reports.forEach { println("  session ${it.sessionId}, created ${it.createdAt}: ${it.payload.take(200)}") }
+    assertTrue("no crash report was stored after the worker died", reports.isNotEmpty())
+    assertNotEquals("the second start reused the session", sessionId, nextSessionId)
+    // The log was inserted under the first session, so the second must not see it.
+    assertFalse("the first session's log shows up in the second", "log-1" in "${storage.getLogsByKey(nextSessionId)}")
 
     // single() throws unless the package creates exactly one view manager.
     val manager = DralaRenPackage().createViewManagers(context).single()
@@ -83,22 +110,33 @@
     button.beforeUpdate()
     button.size = GoogleSignInButtonNativeSize.WIDE
     button.colorScheme = GoogleSignInButtonColorScheme.DARK
-    button.onPress = { println("onPress called") }
+    var presses = 0
+    button.onPress = {
+      presses++
+      println("onPress called")
+    }
     button.afterUpdate()
     println("button '${(button.view as Button).text}', pressed:")
     button.view.performClick()
+    assertEquals("calls to onPress after one click", 1, presses)
 
-    // Added before sign-in so that the one-tap request finds an account; with none, the service
-    // answers that there is no saved credential.
-    SignInService.addAccount(context, "ada@example.com", "Ada", "Lovelace")
     val module = HybridDralaRen(context)
     // The nonce and the scopes go in as variants, since each may also be JS null.
     module.configure(OneTapConfigureParams("web-client-id", null, true, null, Variant_NullType_String.create("nonce-1"),
       Variant_NullType_Array_String_.create(arrayOf("email", "profile")), null))
+    // Asked before any account exists: the service answers that there is no saved credential.
     // await blocks for up to ten seconds by default and throws the error if the promise was
     // rejected.
+    val withoutAccount = module.signIn().await()
+    println("sign-in without an account: ${withoutAccount.type}")
+    assertNull("user data without an account", withoutAccount.data?.asSecondOrNull())
+    // Added before the second sign-in so that the one-tap request finds an account.
+    SignInService.addAccount(context, "ada@example.com", "Ada", "Lovelace")
     val response = module.signIn().await()
-    println("sign-in: ${response.type}, user ${response.data?.asSecondOrNull()?.user}")
+    val user = response.data?.asSecondOrNull()?.user
+    println("sign-in: ${response.type}, user $user")
+    assertNotNull("no user after signing in with an account", user)
+    assertNotEquals("answers with and without an account", withoutAccount.type, response.type)
     println("tokens: ${module.getTokens().await()}")
   }
 }
